The permission tests only follow the happy path. One test grants a request, and one sends a malformed answer. Several things are never checked:

- what a plain denial does to the waiting state;
- whether the one-request-at-a-time rule lets go once an answer arrives;
- whether an answer that nobody asked for can grant anything;
- whether a restart drops a wait the last activity left open;
- whether rationale is reported per permission and is off by default.

These are the states a game runs into when players refuse prompts or restart mid-dialog. Each should be pinned down by a test.

Each permission test here starts a fresh Unity activity through UnityHost.start and takes the PermissionsManager singleton. It idles the main looper so the manager attaches, then drives requests and answers through UnityHost.answerPermissionRequest. Two tests deal with permissions. The first asks for RECORD_AUDIO and sees a CAMERA request refused while the first waits. It then grants the app's state and answers with PERMISSION_GRANTED. The second requests before attach and answers with a mismatched shape, no names and two denial results. It checks that the wait ends and nothing is granted.

Several outcomes of the same flow are left open. The first test stops right after the grant. It never shows that the lock held by the RECORD_AUDIO request is released, even though it is the one test that proves the lock exists. A regression that keeps refusing new requests after an answer, while isWaitingForUserResponse reads false, would pass today. Until the next test restarted the activity, a game built on this would refuse every later prompt.

A well-formed denial is also never tried. The mismatched answer in the second test is a malformed edge case, and it happens to carry denials. A player pressing "Deny" on a single-permission dialog produces something else: one name and one PERMISSION_DENIED. Take RECORD_AUDIO answered with a single PERMISSION_DENIED. Nothing in the current lines says what isWaitingForUserResponse or a later requestPermission(RECORD_AUDIO) gives. I want the tests to state that the wait ends, hasPermission stays false, and asking again is accepted and waits anew.

Rationale is only checked in the set-to-true direction. The test sets the shadow package manager's rationale flag for RECORD_AUDIO and asserts true. A manager that always answered true would pass that check. So I want two more facts on record. Before the flag is set, shouldShowPermissionRationale gives false. Setting it for RECORD_AUDIO leaves CAMERA false. Robolectric's shadow package manager keeps the rationale flags per name and defaults to false, so both hold if the manager delegates to the activity, as it most likely does.

The header comment says each test runs after the plug-ins' static state is cleared. No test checks that a wait left open in one activity is gone after the next start. The manager is a singleton, so a wait that leaked across restarts would make every test order-dependent. I will request RECORD_AUDIO, idle so the request is really made, and assert the manager waits. Then I start again, take the manager afresh, idle, and assert it does not wait and accepts a CAMERA request.

A stray answer, one that arrives when no request was made, is the last open case. The existing comment notes that hasPermission reads the app's granted state, not the answer. So answering RECORD_AUDIO with PERMISSION_GRANTED, without granting the app state, should leave hasPermission false. It should also leave the manager idle. A later request should still wait for its own answer instead of taking the stray one as consumed.

I considered folding every case into the first test as one long story. That test already carries a comment explaining the order of grant and answer. Piling on denial, rationale and restart cases would make a failure hard to place. I extend it only where it is the natural owner. The lock release belongs right after the RECORD_AUDIO answer, and the default rationale belongs just before the flag is set. The other cases become tests of their own, each named for the outcome it pins.

Writing new String[] and new int[] literals inline for every answer gets noisy. So I add a small private helper, answer, that takes the activity, the names and one result. It fills a results array of the same length with Arrays.fill and passes both to UnityHost.answerPermissionRequest. That makes a one-name denial a single readable call. Arrays is already imported for the Play services test, so no new import is needed. The existing grant call in the first test keeps its explicit form, because its comment refers to that exact step. The mismatched answer in the second test must stay hand-built, since its lengths are meant to differ.

CAMERA is currently spelled Manifest.permission.CAMERA at its one use. With several new uses I give it the same one-element array form as RECORD_AUDIO, so CAMERA[0] requests it and CAMERA answers for it. The existing refused request keeps its meaning: requestPermission(CAMERA[0]) while RECORD_AUDIO waits still returns false. I also assert the manager is still waiting right after that refusal. That shows a refused request does not clear the outstanding one.

After the grant, the first test now asks for CAMERA and expects true and a wait. It answers CAMERA with PERMISSION_DENIED through the helper and expects the wait to end with hasPermission(CAMERA) false. It then checks again that RECORD_AUDIO is still granted. The shadow application's granted set is keyed by name, so a denial of CAMERA cannot disturb it. Asserting it guards against a manager that resets every grant on each answer.

One edge needs care in the restart test. The request is made before the looper idles, which the second existing test shows is accepted and deferred until attach. I idle before asserting the wait, so the assertion refers to a request actually handed to the activity, not one queued behind attach. In the new activity I idle again before checking the manager, matching how the other tests let it attach.

Concrete values, first under the present lines. Start, idle, request RECORD_AUDIO, answer RECORD_AUDIO with {PERMISSION_DENIED}. That path is not exercised, so whether isWaitingForUserResponse reads true or false afterwards is unchecked. Under the new lines the same steps must give false. hasPermission(RECORD_AUDIO) must give false, and a second requestPermission(RECORD_AUDIO) must give true with the manager waiting again. For the stray answer: start, idle, answer RECORD_AUDIO with {PERMISSION_GRANTED} and no app grant. The new test expects isWaitingForUserResponse false and hasPermission false. It then expects requestPermission(RECORD_AUDIO) true and still waiting.

The header comment lists what the file covers, and "runtime permission requests" no longer says enough. I extend that phrase to name granted, denied and unasked-for answers, and the rest of the header stays. No existing assertion is dropped or loosened. The refused CAMERA request, the mismatched-answer test and the deep-link, device, URL and Play services tests keep their checks exactly. Everything new calls only members these tests already call in the same way, plus Arrays.fill and the shadow package manager's rationale setter that is already in use.

@@ -1,6 +1,7 @@
 /*
  * Checks the native helper plug-ins, each test on its own Unity activity, started through
- * UnityHost after the plug-ins' static state is cleared. It covers runtime permission requests,
+ * UnityHost after the plug-ins' static state is cleared. It covers runtime permission requests
+ * with granted, denied and unasked-for answers, per-permission rationale and restarts mid-wait,
  * deep links read from the activity's intent, device facts, opening and sharing URLs, and Play
  * services availability.
  */
@@ -38,6 +39,9 @@
      */
     private static final String[] RECORD_AUDIO = {Manifest.permission.RECORD_AUDIO};
 
+    /** A second permission, asked for while the first waits or after it is answered. */
+    private static final String[] CAMERA = {Manifest.permission.CAMERA};
+
     @Test
     public void asksForAPermissionOneRequestAtATime() {
         UnityPlayerActivity activity = UnityHost.start(null);
@@ -45,13 +49,17 @@
         // Idling lets the manager attach to the activity before it is asked anything.
         shadowOf(getMainLooper()).idle();
         assertFalse(permissions.hasPermission(RECORD_AUDIO[0]));
+        // No rationale is due until the system says so.
+        assertFalse(permissions.shouldShowPermissionRationale(RECORD_AUDIO[0]));
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(RECORD_AUDIO[0], true);
         assertTrue(permissions.shouldShowPermissionRationale(RECORD_AUDIO[0]));
 
         assertTrue(permissions.requestPermission(RECORD_AUDIO[0]));
         assertTrue(permissions.isWaitingForUserResponse());
         // A second request is refused while the first still waits for the user.
-        assertFalse(permissions.requestPermission(Manifest.permission.CAMERA));
+        assertFalse(permissions.requestPermission(CAMERA[0]));
+        // The refused request leaves the first one waiting.
+        assertTrue(permissions.isWaitingForUserResponse());
 
         // The app's granted state is set before the answer, because hasPermission reads that
         // state.
@@ -59,6 +67,72 @@
         UnityHost.answerPermissionRequest(activity, RECORD_AUDIO, new int[] {PackageManager.PERMISSION_GRANTED});
         assertFalse(permissions.isWaitingForUserResponse());
         assertTrue(permissions.hasPermission(RECORD_AUDIO[0]));
+
+        // With the first answer in, the permission refused earlier can now be asked for.
+        assertTrue(permissions.requestPermission(CAMERA[0]));
+        assertTrue(permissions.isWaitingForUserResponse());
+        answer(activity, CAMERA, PackageManager.PERMISSION_DENIED);
+        assertFalse(permissions.isWaitingForUserResponse());
+        assertFalse(permissions.hasPermission(CAMERA[0]));
+        // The later denial leaves the earlier grant alone.
+        assertTrue(permissions.hasPermission(RECORD_AUDIO[0]));
+    }
+
+    @Test
+    public void rationaleIsReportedForEachPermissionOnItsOwn() {
+        UnityPlayerActivity activity = UnityHost.start(null);
+        PermissionsManager permissions = PermissionsManager.getInstance();
+        shadowOf(getMainLooper()).idle();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(RECORD_AUDIO[0], true);
+        assertTrue(permissions.shouldShowPermissionRationale(RECORD_AUDIO[0]));
+        // Setting the rationale for one permission says nothing about another.
+        assertFalse(permissions.shouldShowPermissionRationale(CAMERA[0]));
+    }
+
+    @Test
+    public void aDeniedAnswerEndsTheWaitAndTheSamePermissionCanBeAskedAgain() {
+        UnityPlayerActivity activity = UnityHost.start(null);
+        PermissionsManager permissions = PermissionsManager.getInstance();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(permissions.requestPermission(RECORD_AUDIO[0]));
+        // The app's granted state is left alone, as the user turned the request down.
+        answer(activity, RECORD_AUDIO, PackageManager.PERMISSION_DENIED);
+        assertFalse(permissions.isWaitingForUserResponse());
+        assertFalse(permissions.hasPermission(RECORD_AUDIO[0]));
+
+        // A denial does not block a later request for the same permission.
+        assertTrue(permissions.requestPermission(RECORD_AUDIO[0]));
+        assertTrue(permissions.isWaitingForUserResponse());
+    }
+
+    @Test
+    public void anAnswerWithNoRequestWaitingChangesNothing() {
+        UnityPlayerActivity activity = UnityHost.start(null);
+        PermissionsManager permissions = PermissionsManager.getInstance();
+        shadowOf(getMainLooper()).idle();
+        // A stray answer grants nothing, because hasPermission reads only the app's granted state.
+        answer(activity, RECORD_AUDIO, PackageManager.PERMISSION_GRANTED);
+        assertFalse(permissions.isWaitingForUserResponse());
+        assertFalse(permissions.hasPermission(RECORD_AUDIO[0]));
+        // Nor does it stand in for a later request, which still waits for its own answer.
+        assertTrue(permissions.requestPermission(RECORD_AUDIO[0]));
+        assertTrue(permissions.isWaitingForUserResponse());
+    }
+
+    @Test
+    public void aNewActivityStartsWithNoRequestWaiting() {
+        UnityHost.start(null);
+        assertTrue(PermissionsManager.getInstance().requestPermission(RECORD_AUDIO[0]));
+        // Idling hands the request to the activity, so the wait below is a real one.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(PermissionsManager.getInstance().isWaitingForUserResponse());
+
+        // Starting again clears the plug-ins' static state, so the unanswered wait is dropped.
+        UnityHost.start(null);
+        PermissionsManager permissions = PermissionsManager.getInstance();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(permissions.isWaitingForUserResponse());
+        assertTrue(permissions.requestPermission(CAMERA[0]));
     }
 
     @Test
@@ -143,4 +217,11 @@
         // The callback answered false before Play services were installed and true after.
         assertEquals(Arrays.asList(false, true), answers);
     }
+
+    /** Answers a permission request for the given names, with the same result for each name. */
+    private static void answer(UnityPlayerActivity activity, String[] names, int result) {
+        int[] results = new int[names.length];
+        Arrays.fill(results, result);
+        UnityHost.answerPermissionRequest(activity, names, results);
+    }
 }
